The film page can show only one of its five groups at a time, so someone who wants to browse the whole collection has to go through the groups one by one. An index outside 0 to 4 just gives an empty page.

Let a caller ask for a page that lists every group's entries in group order, by passing -1 as the position. Tapping an entry there must open its detail screen under the title of the group it belongs to. Positions 0 to 4 keep their current lists and titles, and other out-of-range positions stay empty.

The fragment takes a single integer through newInstance, stores it under "position", and lazyLoad uses it to choose which list the adapter receives. Each branch there hands over exactly one group, as position 4 does with tcFive. Nothing joins the groups, so a caller who wants the whole collection has no value to pass. An index that matches no branch leaves the adapter without a list and the page is empty.

The list itself is the easy half. The harder half is the tap. onItemClick passes FragTcjl the tapped entry together with titles[requireArguments().getInt("position")], which assumes that the page index and the group index are the same number. That holds while a page shows one group. On a page holding all of them, the argument says nothing about which group a row came from, so the title has to come from somewhere else.

I want the request to go through the existing newInstance with a reserved value, rather than a second boolean argument. A flag beside the index would allow combinations that mean nothing, such as group 3 and everything at once. The value is -1, named POSITION_ALL in the companion. I prefer it to 5, because 5 is the natural index for a sixth group if one is ever added. The callers I know of pass on a position of their own, which is probably a pager index and so never negative.

That does change one visible result: -1 gives an empty page today and will give the full list. Any other value outside 0 to 4, say 7 or -2, still matches no branch and still shows nothing. I am not turning those into the full list with an else branch, because a wrong index would then quietly look like a deliberate request.

For the title, I look up the group that holds the tapped entry. A groups list keeps the five item lists in the same order as titles, and groupTitle finds the index of the list containing the entry and returns the title at that index. The alternative is arithmetic on the row number, dividing by the number of entries per group. That works only while every group has the same length, and it would go wrong silently the first time someone adds a third film to one of them.

The lookup compares with === rather than ==. The full page is built by flattening the groups, which copies references and not entries, so the object in the adapter is the very object in its group list. Identity is therefore enough, and I do not need to know how DramaBean2 defines equality. It also keeps two entries with the same content in different groups from being confused.

Take position 3 with the second row tapped. Today the detail screen gets that entry and titles[3]. Under the new lines the adapter still holds tcFour, the entry is tcFour[1], groups finds it at index 3, and the title is again titles[3]. Now take position -1 with two entries in each group. Today no list is set, so there is no row to tap, and the old title expression would have asked for titles[-1] and thrown. With the new branch the page has ten rows, row index 7 is tcFour[1], and the title is titles[3].

Because the lookup gives the same answer for a single group as the index did, I use it for every page instead of keeping two rules in onItemClick. The tap then no longer reads the arguments at all; only lazyLoad does. Several comments state the old arrangement: the file header, the description of newInstance, and the note on insertion order in lazyLoad. All of them need to match. Insertion order still matters, but now because titles and groups are paired by index.

The full page gets its own mutable list from flatten and toMutableList, so the adapter never works on a group list through that page and groupTitle can rely on the groups as filled. If lazyLoad runs again on the same instance, the titles are added again after the first five, so indices 0 to 4 still name the right groups. The item lists probably grow in the same way, and the flattened list would then repeat entries just as a single group page would. I leave that behaviour alone, since it is a separate matter and the title lookup survives it.

A test should pin down the order of the full page, with the first entry from tcOne and the last from tcFive, and the title passed on for a tap in a middle group, not only the first, where a wrong index of 0 would go unnoticed. It should also check that position 3 still opens with its own title, and that an index such as 5 still leaves the page empty.

@@ -1,11 +1,11 @@
 /*
- * Shows one of five fixed groups of film entries in a single-column list, with the group picked by
- * the "position" integer in the fragment's arguments. newInstance stores that index. lazyLoad
- * fills a title list and five item lists with hard-coded entries, attaches the adapter to the
- * RecyclerView and gives it the list for that index. Tapping an item, when the hosting context is
- * an ActivityInterested, opens FragTcjl full screen with the tapped entry and the group title at
- * the same index. Both lazyLoad and onItemClick call requireArguments, so the fragment must be
- * created through newInstance or given arguments some other way.
+ * Shows film entries in a single-column list, either one of five fixed groups or all five groups
+ * one after another, picked by the "position" integer in the fragment's arguments. newInstance
+ * stores that integer. lazyLoad fills a title list and five item lists with hard-coded entries,
+ * attaches the adapter to the RecyclerView and gives it the entries for that integer. Tapping an
+ * item, when the hosting context is an ActivityInterested, opens FragTcjl full screen with the
+ * tapped entry and the title of the group that entry belongs to. lazyLoad calls requireArguments,
+ * so the fragment must be created through newInstance or given arguments some other way.
  */
 package com.brironex.frga
 
@@ -33,9 +33,15 @@
     OnItemClickListener {
     companion object {
         /**
-         * Stores the index under the key "position", which lazyLoad and onItemClick both read
-         * back. An index outside 0 to 4 matches no branch in lazyLoad, so the adapter is never
-         * handed a list.
+         * Pass this to newInstance instead of a group index to show the entries of all five
+         * groups on one page, in group order.
+         */
+        const val POSITION_ALL = -1
+
+        /**
+         * Stores the index under the key "position", which lazyLoad reads back. The index is 0 to
+         * 4 for a single group, or POSITION_ALL for every group. Any other value matches no branch
+         * in lazyLoad, so the adapter is never handed a list.
          */
         fun newInstance(position: Int): TCItemFragment = TCItemFragment().apply {
             val bundle = Bundle()
@@ -65,6 +71,24 @@
     private val tcFour = ArrayList<DramaBean2>()
     private val tcFive = ArrayList<DramaBean2>()
 
+    /**
+     * The five lists in the same order as titles, so groups[i] holds the entries named by
+     * titles[i].
+     */
+    private val groups = listOf(tcOne, tcTwo, tcThree, tcFour, tcFive)
+
+    /**
+     * Finds the title through the group that holds the entry, because the row number alone does
+     * not tell the group on the page with all entries. For example, with two entries per group,
+     * row index 7 of that page is tcFour[1], which gives titles[3]. The entry must come from one
+     * of the groups.
+     */
+    private fun groupTitle(entry: DramaBean2): String {
+        // Compared by identity, since the adapter shows the same objects the groups hold.
+        val index = groups.indexOfFirst { group -> group.any { it === entry } }
+        return titles[index]
+    }
+
     private fun updateTopUi() {
     }
 
@@ -74,8 +98,8 @@
      */
     override fun lazyLoad() {
         titles.run {
-            // Insertion order matters here, because onItemClick looks up the title by the position
-            // index.
+            // Insertion order matters here, because groupTitle looks up the title by the index of
+            // the group in groups.
             add("无声电影的黄金年代")
             add("好莱坞黄金时代")
             add("新好莱坞与作者电影")
@@ -241,6 +265,11 @@
             4 -> {
                 adapterDramaDetail.setNewInstance(tcFive)
             }
+
+            POSITION_ALL -> {
+                // A new list, so the adapter does not work on any of the group lists here.
+                adapterDramaDetail.setNewInstance(groups.flatten().toMutableList())
+            }
         }
     }
 
@@ -264,7 +293,7 @@
                         showFullScreenFrag(
                             FragTcjl.newInstance(
                                 adapter.data[position],
-                                titles[requireArguments().getInt("position")]
+                                groupTitle(adapter.data[position])
                             )
                         )
                     }
